Screens that take an unshown error dialog from buildErrorDialog can only get the network text or the generic internal error text, always with the octagon icon. Let a caller optionally supply its own message and icon for errors that are not network failures, so that the user learns what went wrong on that screen. Network failures and existing calls must keep their present result.

Today buildErrorDialog takes only an activity and a Throwable. Its run block asks isNetworkException and sets either the default network message or internalErrorMessage, and the octagon drawable is applied afterwards in both cases. A screen that knows which action failed therefore has no way to say so through this function. The header comment says that showErrorAlert can fall back to a caller-given message, so the dialog that is shown directly already has an option that the unshown builder lacks.

A caller could call setMessage again on the returned builder, but that would also overwrite the network text, unless the caller repeated the network check itself. I prefer to let buildErrorDialog take the message and the icon, because the decision between network and other failures is already made there. I also considered trying the exception's own message first. That would change what present callers see, and the KDoc states that this function never parses that message, so I leave that rule alone.

Both new parameters are optional and come last. The message is nullable and defaults to null, and the icon defaults to the octagon drawable. BankLinkFragment calls buildErrorDialog(it, error), which still compiles and still gets the same message and icon. The network branch comes first and keeps the octagon even when a caller passes another icon, because a picture chosen for a failed action would not suit a connection problem. The header comment names the network message before the caller-given one, so this order matches it. A null or empty message falls back to internalErrorMessage, so the dialog does not lose its text when a caller has nothing to say. The icon does not depend on the message: a caller may pass only an icon and get it together with the internal text.

Take an IllegalStateException, which I expect isNetworkException to reject. At present buildErrorDialog(activity, error) gives internalErrorMessage with the octagon, and a caller can ask for nothing else. With the new parameters the same call gives the same result, while passing "Could not link the account" and a bank drawable gives exactly that text and that drawable. For an error that isNetworkException accepts, probably an AWS client exception caused by an IOException, the same two arguments change nothing: the builder carries the default network message and the octagon, as it does now.

Since setImageRes now depends on the branch, it moves into the run block next to each setMessage call, while the title and the primary button stay common to both branches. The KDoc says that the function picks only between two messages, which stops being true, so it has to describe the order and the icon rule, and the header comment should mention the option too. Tests should pin down the two-argument call for both kinds of error, a custom message with a custom icon, an empty message falling back to the internal text, and a network failure ignoring both arguments.

@@ -3,7 +3,8 @@
  * extractErrorMessage reads a message from known exception types or parses the exception message
  * as a JSON error body, and reports whether that worked. showError passes that result to
  * showErrorAlert, which falls back to a network message, a caller-given message or the internal
- * error text when extraction failed. buildErrorDialog returns an unshown builder.
+ * error text when extraction failed. buildErrorDialog returns an unshown builder and also accepts
+ * a message and an icon for errors that are not network failures.
  */
 package app.ui.dialogs
 
@@ -133,19 +134,28 @@
     }
 
     /**
-     * Returns the builder without showing it, and picks only between the network and internal
-     * messages, never parsing the exception message.
+     * Returns the builder without showing it, never parsing the exception message.
+     *
+     * A network failure always gets the network message and the octagon icon. Any other error gets
+     * errorMessage, or the internal error text when errorMessage is null or empty, together with
+     * iconResource.
      */
-    fun buildErrorDialog(activity: FragmentActivity, error: Throwable) = DoshAlertModalFragment.Builder()
+    fun buildErrorDialog(
+        activity: FragmentActivity,
+        error: Throwable,
+        errorMessage: String? = null,
+        @DrawableRes iconResource: Int = R.drawable.dosh_alert_octagon,
+    ) = DoshAlertModalFragment.Builder()
         .setTitle("")
         .run {
             if (isNetworkException(error)) {
                 setMessage(activity.getString(com.solsaren.client.R.string.dosh_error_message_default))
+                    .setImageRes(R.drawable.dosh_alert_octagon)
             } else {
-                setMessage(internalErrorMessage)
+                setMessage(if (errorMessage.isNullOrEmpty()) internalErrorMessage else errorMessage)
+                    .setImageRes(iconResource)
             }
         }
-        .setImageRes(com.solsaren.client.R.drawable.dosh_alert_octagon)
         .setPrimaryButton(activity.getString(com.solsaren.client.R.string.dosh_ok))
 
     companion object {
